When the user taps Settings in the auto-start dialog, the app only tries the makers' own auto-start screens. If none of them is installed, or the one found refuses to start, nothing opens. The dialog simply closes and the user is left with no way to act on what it asked for. On those devices the warning is also never marked as handled, so it can come back.

In those cases the Settings button should still take the user somewhere useful: the system screen with this app's details, where background limits can usually be lifted.

Today the Settings button in `showAutoStartManager` calls `startAutoStartManager` and then the callback. `startAutoStartManager` asks `getAutoStartIntent` for the first maker screen that the package manager can resolve. If there is none, it returns without doing anything. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Only on success does it store `KEY_AUTO_START_OPENED`. If starting throws, the exception is logged and nothing else happens.

So there are two dead ends. The first is that no maker screen resolves. That is likely on a device whose maker is in `MANUFACTURERS` but runs a newer system where the component moved; "honor" is an example, since it has no screen of its own in `AUTO_START_SCREENS`. The second is that a screen resolves but refuses to start, for example because it is not exported to other apps. In both cases the user pressed a button labelled Settings and saw no settings at all.

I want one fallback that exists on practically every Android device: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That screen usually carries the battery and background options that matter here. It is not as targeted as a maker's auto-start list, but it is much better than nothing.

Two other approaches are possible. I could fold the fallback into `getAutoStartIntent` itself, but that would change `isAutoStartManagerAvailable`. It would then be true almost everywhere, and the main activity and the widget provider both use it to decide whether to bring the subject up at all. Their behaviour must stay as it is, so the fallback belongs only on the path taken after the user has already chosen Settings. I could also add more maker components to the table, but that only moves the gap and does nothing for the "resolves but refuses to start" case.

The structure I settle on pulls the start-and-remember logic out into a helper, `startScreen(context, intent)`. It returns false for a null intent or when `startActivity` throws, after logging with `DebugLog.loge` as today. It returns true after starting and storing `KEY_AUTO_START_OPENED`. `startAutoStartManager` then tries the maker intent first and, only if that returns false, tries `getAppDetailsIntent(context)`.

`getAppDetailsIntent` just builds the intent with `Uri.fromParts("package", context.getPackageName(), null)`. I deliberately do not query the package manager for it. A missing settings activity surfaces as an exception in `startScreen`, which is caught and logged like any other failure, so the worst case stays the same as today: nothing opens. This needs imports for `android.net.Uri` and `android.provider.Settings`.

One decision is whether opening the app details screen should also set `KEY_AUTO_START_OPENED`. I think it should. The flag exists so the warning is not repeated after the user has been sent to act on it, and that is now true in the fallback case as well. Without it, a device with no maker screen would keep qualifying for `shouldShowEnableAutoStart`. The comment on the constant currently says the flag is set when the user reaches "the auto-start screen", so I reword it to cover the app's details screen too. The javadoc on `showAutoStartManager`, which says Settings "opens the maker's screen", gets the same correction. The callback is still called after either button, in the same order as before.

Here is an example. On a device whose manufacturer string is "HONOR" but where `com.huawei.systemmanager`'s ProtectActivity is absent, `isAutoStartRequired` returns true and `getAutoStartIntent` returns null. Today, tapping Settings starts nothing and leaves `KEY_AUTO_START_OPENED` false. With the fallback, `startScreen` gets null for the maker intent and returns false. The app details intent is then started with `FLAG_ACTIVITY_NEW_TASK`, and the flag becomes true, so `shouldShowEnableAutoStart` turns false afterwards.

A second example is a Xiaomi device where the security center component resolves and starts normally. Here the first `startScreen` call returns true and the fallback is never built, so the behaviour is identical to today.

Callers see no signature changes. `isAutoStartRequired`, `isAutoStartManagerAvailable`, `shouldShowEnableAutoStart` and `showAutoStartManager` keep their meaning, and the navigation drawer path that calls `showAutoStartManager` directly simply gains a working Settings button where it previously could do nothing.

A test should pin down three things. With no resolvable maker screen, the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data is `package:` plus the app's package name. When the maker screen's start throws, the fallback is still attempted. When the maker screen starts fine, only one activity is started and the flag is set once.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.milatia.weather.widget.radar.R;
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Set once the user has been taken to the auto-start screen, so the warning is not shown again.
+     * Set once the user has been taken to the auto-start screen, or to the app's details screen when
+     * no auto-start screen could be opened, so the warning is not shown again.
      */
     private static final String KEY_AUTO_START_OPENED = "KEY_AUTO_START_MANAGER_OPENED";
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Explains why auto-start is needed; Settings opens the maker's screen, and either button
-     * then calls callback.
+     * Explains why auto-start is needed; Settings opens the maker's screen, or the app's details
+     * screen in the system settings when the maker's screen is missing or cannot be started, and
+     * either button then calls callback.
      */
     public static void showAutoStartManager(Context context, MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(context)
@@ -75,16 +79,28 @@
     }
 
     private static void startAutoStartManager(Context context) {
-        Intent intent = getAutoStartIntent(context);
+        if (startScreen(context, getAutoStartIntent(context))) {
+            return;
+        }
+        startScreen(context, getAppDetailsIntent(context));
+    }
+
+    /**
+     * Starts intent and remembers that the user has been taken there. Returns false when intent
+     * is null or the screen could not be started.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
+            return true;
         } catch (Exception e) {
             DebugLog.loge(e);
+            return false;
         }
     }
 
@@ -98,4 +114,13 @@
         }
         return null;
     }
+
+    /**
+     * The system screen with this app's details, where most devices let the user lift background
+     * limits. Used when none of the makers' auto-start screens can be opened.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
